The web screen tests repeat the same steps each time they open the page as if from another screen: build the bundle, call the move_web action as NewsDetailFragment, then wait for loading. Each copy is a chance to drift, so these steps should live in one place.

Three times, in two tests, the code calls activity.onAction("NewsDetailFragment", "move_web", bundle(url, true)) and then openedWebView(), which runs the looper and waits for loading to end. The only part that changes is the URL. The screen name, the action name and the ACCESS flag are always the same. If the way another screen opens the web page ever changes, for example a different source fragment or access turned off, every copy has to be updated by hand. One missed copy would silently test a different path.

I want one private helper, openFromOtherScreen(url), that sends the action and returns openedWebView(). I am not folding this into bundle, because bundle only builds the extras and its access parameter is documented on its own. I am also not changing openedWebView, because the top-button test uses it after a real click rather than an action. Putting the helper right after the cookie test, just before openedWebView, means its insertion and the cookie test's call sites form one region. The member-number test's call site is the only other place.

Behaviour stays the same. In the member-number test, "members.example.com/login/points" still goes through bundle with ACCESS "1". The test still expects the loaded URL "https://members.example.com/login/points?members=0000042", now read from the returned WebView. In the cookie test, the first open of "https://shop.example.com/a" keeps its web variable for firing onLoadResource. The second open of "https://shop.example.com/b" ignores the return value, as the bare openedWebView() call did before. The header_left click between the two opens stays where it is. Every assertion is kept as it stands. The file's opening comment still describes the move_web calls made as if from another screen, so it needs no change.

The helper gets a short Javadoc in the style of bundle's, saying which screen and flag it stands for. That way the fixed "NewsDetailFragment" and ACCESS choice are stated once.

@@ -95,8 +95,8 @@
     public void otherScreensOpenUrlsWithSchemeAndMemberNumber() throws Exception {
         RootActivityImpl.shopData.parse("<root><payment_url>https://members.example.com/login</payment_url></root>");
         RootActivityImpl.userSession.memberNumber = 42;
-        activity.onAction("NewsDetailFragment", "move_web", bundle("members.example.com/login/points", true));
-        assertEquals("https://members.example.com/login/points?members=0000042", shadowOf(openedWebView()).getLastLoadedUrl());
+        WebView web = openFromOtherScreen("members.example.com/login/points");
+        assertEquals("https://members.example.com/login/points?members=0000042", shadowOf(web).getLastLoadedUrl());
         // When the page is opened from another screen, the left button is visible and returns to
         // TopFragment.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_left).getVisibility());
@@ -109,16 +109,23 @@
     public void cookiesAreKeptPerHost() {
         // A cookie set for the host and seen by onLoadResource survives clearing all cookies, and
         // it is back when another page on the same host opens.
-        activity.onAction("NewsDetailFragment", "move_web", bundle("https://shop.example.com/a", true));
-        WebView web = openedWebView();
+        WebView web = openFromOtherScreen("https://shop.example.com/a");
         CookieManager.getInstance().setCookie("https://shop.example.com/", "visit=3");
         shadowOf(web).getWebViewClient().onLoadResource(web, "https://shop.example.com/a");
         CookieManager.getInstance().removeAllCookies(null);
 
         activity.findViewById(R.id.header_left).performClick();
-        activity.onAction("NewsDetailFragment", "move_web", bundle("https://shop.example.com/b", true));
-        openedWebView();
+        openFromOtherScreen("https://shop.example.com/b");
         assertTrue(CookieManager.getInstance().getCookie("https://shop.example.com/b").contains("visit=3"));
+    }
+
+    /**
+     * Opens the web screen the way another screen does, by a move_web action from
+     * NewsDetailFragment with ACCESS set, and returns the WebView once loading has ended.
+     */
+    private WebView openFromOtherScreen(String url) {
+        activity.onAction("NewsDetailFragment", "move_web", bundle(url, true));
+        return openedWebView();
     }
 
     private WebView openedWebView() {
